The gallery dialog's onCreateView builds its pager adapter in place: page creation, an empty anonymous view holder and image binding all sit inside the view setup, and binding has to cast the page's view back to an ImageView. Separate the page handling from the dialog setup and make the cast unnecessary, so both are easier to read and change. What the gallery shows must stay the same.

onCreateView does two jobs at once. It reads the images and the selected image and sets up a ViewPager2, and in the middle of that it defines a whole RecyclerView.Adapter as an anonymous object, which in turn holds a second anonymous object for the view holder. The step that matters to the dialog, opening on the selected image with setCurrentItem, comes only after all of that nesting.

The cast in onBindViewHolder has the same root. The adapter is typed on the plain RecyclerView.ViewHolder, and the anonymous holder has an empty body, so the fact that each page is an ImageView is lost the moment the holder is created. Binding recovers it with holder.itemView as ImageView. That cast always succeeds today, because onCreateViewHolder only ever makes ImageViews, but the compiler cannot check it: if someone wraps the image in another layout, the code still compiles and fails when a page is bound.

I give the adapter its own private nested class, GalleryAdapter, which takes the list of images, and a small ImageViewHolder that keeps its ImageView as a typed property. Moving the adapter out alone would flatten onCreateView but leave the cast; adding a typed holder alone would leave the nesting. Together they reduce the setup to assigning the adapter and choosing the page. The images list is the only thing the anonymous adapter takes from onCreateView, so one constructor parameter is enough and the class need not be inner. Both classes stay private, since nothing outside the dialog has a reason to use them. The opening comment speaks of an inline adapter, which stops being true, so it has to name the new class instead.

Behaviour should not move. With three images and the second one selected, the present adapter reports an item count of 3 and setCurrentItem receives 1 and false; GalleryAdapter also reports images.size, so 3, and the setCurrentItem call is untouched. Binding position 2 loads the third image's url with ImageCropModes.RESIZE, both 0f values, the PHOTO placeholder paired with the page's own view, and false, before and after. With a selected image that is not in the list, indexOf gives -1 and the dialog still opens page 0. The pages must keep MATCH_PARENT in both directions, because ViewPager2 requires pages that fill it, so that layout and its comment move along unchanged.

The dashboard's MainboardFragment opens the gallery through showGalleryDialog, and its test finds the dialog by its GalleryDialogFragment type; neither depends on how the adapter is declared. The holder still passes its ImageView to the base class, so itemView remains that same view for anything that inspects a page. A useful test would pin the item count and starting page for a selected image in the middle of the list, the fallback to page 0, and that a page's itemView is an ImageView filling its parent.

@@ -1,6 +1,6 @@
 /*
  * showGalleryDialog stores the selected image and the list in the arguments, and onCreateView
- * reads them back into a ViewPager2, built in code as the whole dialog view, whose inline adapter
+ * reads them back into a ViewPager2, built in code as the whole dialog view, whose GalleryAdapter
  * loads each image into a full-size ImageView.
  */
 package com.mitanix.component_gallery.ui.view
@@ -35,24 +35,31 @@
         val images = requireArguments().getSerializable(IMAGES) as List<Image>
         val selectedImage = requireArguments().getSerializable(SELECTED_IMAGE) as Image
         return ViewPager2(requireContext()).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = images.size
-
-                // ViewPager2 requires pages that fill it, hence MATCH_PARENT in both directions.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    ImageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                ) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val imageView = holder.itemView as ImageView
-                    imageView.loadImage(images[position].url, ImageCropModes.RESIZE, 0f, 0f, ImagePlaceholderType.PHOTO to imageView, false)
-                }
-            }
+            adapter = GalleryAdapter(images)
             // indexOf depends on Image equality; a selected image not in the list (-1) opens page
             // 0, and false skips the scroll animation.
             setCurrentItem(images.indexOf(selectedImage).coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * A page of the gallery, which is nothing but its image view.
+     */
+    private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private class GalleryAdapter(private val images: List<Image>) : RecyclerView.Adapter<ImageViewHolder>() {
+        override fun getItemCount() = images.size
+
+        // ViewPager2 requires pages that fill it, hence MATCH_PARENT in both directions.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(
+            ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        )
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            val imageView = holder.imageView
+            imageView.loadImage(images[position].url, ImageCropModes.RESIZE, 0f, 0f, ImagePlaceholderType.PHOTO to imageView, false)
         }
     }
 
